Callers of the one-key share helper cannot learn how a share ended. The helper shows a fixed toast for cancel, success or failure, and nothing else reaches the caller. Code that wants to react to a finished share, such as rewarding the user, refreshing a page or reporting which platform was used, has no way to do so. Callers should be able to pass an optional result listener when opening the panel. It should be told the outcome, the platform's name and, on failure, the error. It must run on the same thread as the toasts. Existing calls must behave exactly as before.

Today showShare wires a PlatformActionListener into the OnekeyShare panel. Apart from a log line in onError, its three methods do nothing but call handler.sendEmptyMessage with 2, 1 or 0. The enum's handler turns each code into a toast. The Platform object, the action and the Throwable are dropped at that point, apart from one Log.e call in onError. Nothing comes back to the caller, so the only visible outcome of a share is a toast the caller can neither see nor intercept.

What I want is an optional callback supplied per call. I will declare a public nested interface, OnShareResultListener, inside the enum. It has onShareCancel(String platformName), onShareSuccess(String platformName) and onShareError(String platformName, Throwable throwable). A new six-argument showShare takes the listener. The existing five-argument showShare stays with the same signature and delegates with a null listener, so every current call compiles and gets the same toasts.

The main question is where the listener lives while the SDK is busy. The class comment already points out that the single enum constant is a process-wide singleton whose handler and context field are shared by every call. The obvious shortcut is a listener field next to context. A second showShare call made before the first share reports back would overwrite it, and the first outcome would reach the wrong caller. Instead I will attach the listener to the message itself. A small private static class, ShareResult, holds the listener, the platform name and the throwable. It is sent as msg.obj through Message.obtain(handler, what, result).sendToTarget(). Each outcome then carries its own listener, and nothing new is stored on the singleton. I will update the enum's doc comment to say so.

I also considered calling the listener straight from the PlatformActionListener methods and skipping the handler. That would run caller code on whatever thread the SDK calls back on. The header comment explains that the handler exists so the toasts avoid exactly that. Callers will probably touch views from the listener, so it should get the same guarantee. Routing it through handleMessage gives it the handler's looper for free, and the header comment will mention the listener next to the toasts.

In handleMessage the switch stays as it is, so the toast texts and codes do not change. After the switch I add a check: if msg.obj is a ShareResult, call its dispatch(msg.what). The toast shows first and then the listener runs, so a caller that shows its own dialog does not have it buried under the toast. dispatch returns at once when the listener is null, which is the path all existing callers take. It maps 0, 1 and 2 to the three interface methods with the same meanings the switch already uses. Any other code falls through silently, as the switch does.

The three callbacks inside showShare call a private helper, postResult(what, listener, platform, throwable). It reads platform.getName() and builds the message. onError passes the throwable. onComplete and onCancel pass null. The Log.e line in onError stays, as does the comment that the user sees only a fixed failure message; the throwable now also goes to the listener, but not to the toast. The result HashMap from onComplete is still not forwarded. It differs from platform to platform, and no caller has asked for it.

The listener is captured by the anonymous PlatformActionListener. It is never reassigned, so it is effectively final. The method already captures linkUrl, text, imageUrl and title the same way, so this needs no different language level. Message and Handler are already imported, and nothing else new is needed.

For an example, take a user who opens the panel with the five-argument showShare, picks WeChat and then backs out. Under the present lines onCancel calls handler.sendEmptyMessage(0) and the "分享取消" toast appears. Under the new lines onCancel posts what 0 with a ShareResult holding a null listener and Wechat.NAME. The same toast appears and dispatch returns without doing anything. The visible behaviour is identical.

Now the same user opens the panel through the six-argument form with a listener, and sharing to WechatMoments fails with some exception. Today that call form does not exist; the only possible outcome is the "分享失败，请检查分享内容" toast and a log line. With the change the toast still shows. Then, on the handler's looper, listener.onShareError receives WechatMoments.NAME and the exact throwable the SDK passed to onError.

Some edge cases remain. The handler is still created with new Handler() on the thread that initialises the enum, so the listener inherits that thread's looper. That matches the toasts and is what the header comment promises. I am not changing that binding, because it belongs to a separate concern. Two shares in flight at once each carry their own ShareResult, so each listener hears only its own outcome. A listener that throws will fail inside handleMessage after the toast has shown, and the exception is not caught there, so it escapes the handler's looper.

A test should check three things. The five-argument showShare still produces one toast per outcome and never calls a listener. With a listener, each of codes 0, 1 and 2 reaches exactly the matching method once, with the platform name the SDK reported. And onShareError receives the same Throwable instance that was handed to onError. Driving the PlatformActionListener directly with a stub Platform and running the looper is probably the simplest way to pin this down.

@@ -3,7 +3,9 @@
  * reports the outcome as a toast. The single enum constant holds a Handler bound to the looper of
  * the thread that initializes the enum, and the Handler constructor throws if that thread has no
  * looper. The share listener posts codes 0 for cancel, 1 for success and 2 for error to it, so the
- * toasts run on that looper rather than on whatever thread the SDK calls back on. A content
+ * toasts run on that looper rather than on whatever thread the SDK calls back on. A caller may also
+ * pass an OnShareResultListener; it travels inside the posted message and is told the outcome, the
+ * platform name and, on error, the throwable, on the same looper right after the toast. A content
  * customizer rewrites the parameters for the two WeChat platforms so they share a web page card.
  */
 package cc.gartarix.rys;
@@ -27,10 +29,23 @@
 
 /**
  * An enum with one constant acts as a process-wide singleton, so the handler and the context field
- * are shared by every call to showShare.
+ * are shared by every call to showShare. Result listeners are not stored on the singleton but carried
+ * by each posted message, so overlapping shares cannot overwrite each other's listener.
  */
 public enum OneKeyShareHelper {
     INSTANCE;
+
+    /**
+     * Receives the outcome of one share, on the looper of the helper's handler, after the toast.
+     */
+    public interface OnShareResultListener {
+        void onShareCancel(String platformName);
+
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+    }
+
     Context context;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -49,10 +64,22 @@
                     ToastUtil.showToast("分享失败，请检查分享内容");
                     break;
             }
+            if (msg.obj instanceof ShareResult) {
+                ((ShareResult) msg.obj).dispatch(msg.what);
+            }
         }
     };
 
     public void showShare(Context context, String title, String text, String imageUrl, String linkUrl) {
+        showShare(context, title, text, imageUrl, linkUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally reports the outcome to {@code listener}
+     * after the toast, on the handler's looper. {@code listener} may be null.
+     */
+    public void showShare(Context context, String title, String text, String imageUrl, String linkUrl,
+                          OnShareResultListener listener) {
         // Only the application context is kept in the field, so the calling activity is not
         // retained; the panel itself is shown with the caller's context, because the parameter
         // shadows the field.
@@ -81,18 +108,18 @@
             public void onError(Platform platform, int action, Throwable throwable) {
                 Log.e("分享错误", "onError: " + action + throwable.toString());
                 // The throwable only goes to the log; the user sees a fixed failure message.
-                handler.sendEmptyMessage(2);
+                postResult(2, listener, platform, throwable);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 
-                handler.sendEmptyMessage(1);
+                postResult(1, listener, platform, null);
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                handler.sendEmptyMessage(0);
+                postResult(0, listener, platform, null);
             }
         });
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
@@ -115,4 +142,41 @@
         oks.show(context);
     }
 
+    private void postResult(int what, OnShareResultListener listener, Platform platform, Throwable throwable) {
+        ShareResult result = new ShareResult(listener, platform.getName(), throwable);
+        Message.obtain(handler, what, result).sendToTarget();
+    }
+
+    /**
+     * One share outcome on its way to the handler, together with the listener that asked for it.
+     */
+    private static final class ShareResult {
+        final OnShareResultListener listener;
+        final String platformName;
+        final Throwable throwable;
+
+        ShareResult(OnShareResultListener listener, String platformName, Throwable throwable) {
+            this.listener = listener;
+            this.platformName = platformName;
+            this.throwable = throwable;
+        }
+
+        void dispatch(int what) {
+            if (listener == null) {
+                return;
+            }
+            switch (what) {
+                case 0:
+                    listener.onShareCancel(platformName);
+                    break;
+                case 1:
+                    listener.onShareSuccess(platformName);
+                    break;
+                case 2:
+                    listener.onShareError(platformName, throwable);
+                    break;
+            }
+        }
+    }
+
 }
